When the student selection screen has no students to offer, it shows a blank area and a button that only answers "请选择一位学生", which nobody can do. The teacher cannot tell whether the account has no students or whether the app failed to identify the account.

The screen should say in plain words that there is nothing to choose. It should use a different message when the current operator id is missing, and it should not offer the choose button in that state. If students arrive later, the normal list and button should come back without reopening the screen.

The screen observes `viewModel.queryAllStudents(operator?:"")`, and every emission clears the adapter, adds whatever students came with it and calls `notifyDataSetChanged()`. A null list and an empty list both end the same way, with an adapter that has no rows. Nothing after the refill looks at that outcome, so the user is left with an empty `RecyclerView` and no explanation.

The button makes this worse. `toSubmit` starts with `checkSubmit()`, and when that fails it shows "请选择一位学生" and returns. This is the right answer when rows exist and none is selected. With no rows at all, it asks for something impossible, and the user can tap as often as they like and get the same toast.

Two different situations lead to the blank screen, and the present lines already hold the information that separates them. `operator` is read from `UserInfo.get().operatorId`, and a missing value is replaced by an empty string for the query. In that case the empty list says nothing about the teacher's students, because the query never had an account to ask about. A teacher in that state probably needs to sign in again, whereas a teacher with a valid account and no students needs students assigned. One shared message would mislead one of the two.

Take an operator id of "t-17" and an emission holding an empty list. Today the adapter is cleared, the loop adds nothing, and a tap on the button produces "请选择一位学生". With the new lines the same emission puts "暂无可选择的学生" in the middle of the screen and hides `chooseFab`, so the impossible request is no longer offered.

Now take a null operator id with a null emission. Today it looks exactly like the first example: no rows and the same toast. With the new lines the hint reads "未获取到当前账号，无法加载学生" instead. An operator id that is present but empty gets this second text too, because `isNullOrEmpty` treats both alike, and the query argument is the same empty string in both cases.

The decision belongs right after the refill, inside the observer, because that is the only moment when the content of the list changes. I call `updateEmptyState(operator)` there on every emission, not just the first. If an empty emission is followed by one with students "s1" and "s2", the hint goes to `View.GONE` and `chooseFab.show()` brings the button back. The reverse order works as well, so a list that becomes empty while the screen is open also gets its explanation.

For the test itself I ask `adapter.mData.none()` instead of inspecting the emitted list. The emitted value can be null, so checking it would need a second null branch beside the existing `it?.let`. What matters to the user is whether any row is left to pick, and `mData` is the collection that `adapter.add` presumably fills. Checking it after the loop covers null and empty emissions with one condition.

The alternative I consider first is a toast with the new text. It needs very little code, but a toast disappears after a few seconds while the blank screen stays, and it would appear again on every empty emission. A hint that stays for as long as the list is empty describes a state, which is what this is. Keeping the button visible and only changing its message is also possible, but then the user has to tap a useless control to learn that it is useless.

The natural home for the hint would be the layout resource, next to the recycler. I keep the change within the activity and build a `TextView` in `createEmptyHint`, which `addContentView` places over the existing content. This avoids guessing what kind of parent holds the recycler, which I would need to know to insert a sibling with suitable layout parameters. The content area of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` does the centring.

The hint wraps its text with 24 dp of padding, and the text size is 16 sp so that it follows the user's font scale. It starts as `View.GONE` and is created in `initViews` before the observer is registered, so `updateEmptyState` can never meet an uninitialised `emptyHint`. The recycler itself stays as it is: with no rows it has nothing to draw, and toggling its visibility would only add a state to keep in step.

Starting hidden also settles the time before the first emission. At that point the screen does not yet know whether there are students, and saying there are none would be a false claim. Until the observer fires, the button therefore stays and still answers with the existing toast. If the data source emits an empty list first and real rows later, the hint shows briefly and then goes away, which I accept because each message is true for the data at hand.

For a list with at least one student, the same rows are added in the same order, and the toast in `toSubmit` keeps its text. `chooseFab.show()` on a button that is already visible has no effect. `TeachPlanActivity` and `TeachPlanRecordActivity` both start this screen for a result with `EXTRA_NEED_FIRST` set to true, and neither has to pass anything new. `EXTRA_NEED_FIRST` keeps its value, and the new constants are private to the class.

The comments need a little care too. The header describes what each emission does and what the button requires, so it should also mention the hint and the hidden button. The comment above the query says that a null list leaves the adapter empty. That remains true, but it is the best place to explain that the missing id also decides which hint appears, since the fallback to an empty string hides that fact from the query.

A UI test should feed the observer an empty list with a valid operator id and check the hint text, its visibility and the hidden button. A second case uses a null operator id and expects the other text. A third sends an empty list and then two students, and checks that the hint is gone, both rows are present and the button is back. A null emission deserves its own case, because it skips the loop entirely and must still end in the empty state. `hide()` and `show()` may animate, so the checks on the button should wait for the animation to settle.

@@ -1,7 +1,9 @@
 /*
  * Shows the current operator's students in a list and returns the chosen one to the caller.
  * Students come from StudentViewModel as observed data keyed by the operator id, and each emission
- * rebuilds the adapter. The button requires a selected row, then passes that row's id and the
+ * rebuilds the adapter. When an emission leaves no student to choose, a hint in the middle of the
+ * screen says why, and the button is hidden until students arrive.
+ * The button requires a selected row, then passes that row's id and the
  * needFirst flag from the launching intent to the presenter. The outcome arrives through
  * chooseStudentSuccessFul or chooseStudentFailed. On success the id is returned as the RESULT_OK
  * extra "student_id" and the activity finishes.
@@ -13,6 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -43,8 +51,23 @@
      * Read once from EXTRA_NEED_FIRST in initDatas and passed unchanged to submitStudent.
      */
     private var needFirst=false
+    /**
+     * Tells the user why there is nothing to choose. Only visible while the list is empty.
+     */
+    private lateinit var emptyHint:TextView
 
     companion object {
+        /**
+         * Shown when the current operator is known but has no students.
+         */
+        private const val HINT_NO_STUDENT="暂无可选择的学生"
+        /**
+         * Shown when the operator id is missing, so that no students can be looked up.
+         */
+        private const val HINT_NO_OPERATOR="未获取到当前账号，无法加载学生"
+        private const val HINT_TEXT_SIZE_SP=16f
+        private const val HINT_PADDING_DP=24f
+
         const val EXTRA_NEED_FIRST="need_first"
         /**
          * Request code for callers that start this screen for a result; nothing in this class
@@ -100,12 +123,15 @@
         adapter= StudentListAdapter(this)
         recycler.layoutManager=LinearLayoutManager(this)
         recycler.adapter=adapter
+        // Created before the observer is registered, because every emission updates it.
+        emptyHint=createEmptyHint()
         // ViewModelProviders scopes the view model to this activity, so it survives configuration
         // changes.
         viewModel=ViewModelProviders.of(this).get(StudentViewModel::class.java)
         val operator=UserInfo.get().operatorId
         // A missing operator id becomes an empty string. Each emission clears and refills the
-        // adapter, and a null list leaves it empty.
+        // adapter, and a null list leaves it empty. The original id is handed to updateEmptyState,
+        // so that a missing operator gets a different hint from an operator without students.
         viewModel.queryAllStudents(operator?:"").observe(this, Observer{
             adapter.clear()
             it?.let {
@@ -114,7 +140,54 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            updateEmptyState(operator)
         })
+    }
+
+    /**
+     * Builds the hint, hidden at first, and places it over the middle of the content view. It
+     * stays hidden until the first emission, since nothing is known about the students before.
+     */
+    private fun createEmptyHint():TextView{
+        val padding=TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING_DP,
+                resources.displayMetrics
+        ).toInt()
+        val hint=TextView(this)
+        hint.gravity=Gravity.CENTER
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP,HINT_TEXT_SIZE_SP)
+        hint.setPadding(padding,padding,padding,padding)
+        hint.visibility=View.GONE
+        val params=FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        addContentView(hint,params)
+        return hint
+    }
+
+    /**
+     * Called after each refill of the adapter. Without any row the hint is shown and the button
+     * is hidden, because no choice could be submitted. With rows both return to normal.
+     */
+    private fun updateEmptyState(operatorId:String?){
+        if(adapter.mData.none()){
+            emptyHint.text=emptyHintText(operatorId)
+            emptyHint.visibility=View.VISIBLE
+            chooseFab.hide()
+        }else{
+            emptyHint.visibility=View.GONE
+            chooseFab.show()
+        }
+    }
+
+    private fun emptyHintText(operatorId:String?):String{
+        if(operatorId.isNullOrEmpty()){
+            return HINT_NO_OPERATOR
+        }
+        return HINT_NO_STUDENT
     }
 
     private fun toSubmit(){
